On tablets and wide landscape windows, the invoice address form in the contact-info step can stretch across the whole window, which makes its fields hard to scan. Limit the form to a readable width and centre it there. Phone-sized windows should look the same as today.

The Column that holds the form has only one layout constraint of its own, the padding of 24.dp at the start and end and 8.dp at the top. Nothing sets an upper bound on its width, so the form may use everything the list offers minus 48 dp. That suits a phone, but a very wide window is an edge case the item does not handle. The form's fields probably fill the width they are given, as text fields in such forms usually do, and then each one becomes a single very long line.

I want to cap the item at 600.dp, the usual boundary between compact and wider windows, and centre it in the remaining space. widthIn alone would cap the width but could leave the form against the start edge. A Box with centred content would also work, but it adds a layout level only for alignment. A modifier chain on the existing Column is enough: fillMaxWidth claims the row, wrapContentWidth relaxes the minimum width and centres by default, and widthIn applies the cap. A second fillMaxWidth makes the Column take all of the capped width, so content narrower than that still begins at the start margin. The padding stays last, so the 600 dp include both side margins.

In a list 360 dp wide, the form gets 312 dp under the present lines, and it still gets 312 dp afterwards because the cap is not reached. In a list 1280 dp wide, it can take 1232 dp today. With the cap, the Column is 600 dp wide with 340 dp free on each side, and the form gets 552 dp. At exactly 600 dp both versions give 552 dp, so there is no jump at the boundary.

ContactInfoFormScreen builds this class from the state, itself, the navigator and the render data, and that call needs no change because the limit is a private constant. A UI test should pin the form's width and horizontal position at 360, 600 and 1280 dp. The form's own width behaviour still has to be checked on a wide window.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.remember
@@ -22,6 +25,9 @@
 import app.variant.callback.ActionHolder
 import cz.dorvovan.core.translations.R
 import cz.dorvovan.eshop.checkout.presenter.models.EditInvoiceAddressRenderData
+
+// Upper bound for the form item, side margins included; narrower windows are not affected.
+private val FormMaxWidth = 600.dp
 
 internal class ContactInfoListLambda(
     private val listState: LazyListState,
@@ -40,7 +46,14 @@
             )
             item {
                 Column(
-                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    // Takes the full row, then centres a column of at most FormMaxWidth in it.
+                    // The second fillMaxWidth keeps narrow content at the start margin.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 8.dp, end = 24.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // Recreated only when one of the captured values changes
